The notification, location and overlay permission buttons on the root screen pass every tap straight to their callbacks. A quick double tap can therefore start the same permission request twice, and a stray tap can start a second request on top of the first. Once a permission tap is accepted, any further tap on these three buttons within one second should be ignored. All other root screen callbacks, and the way the class is constructed, must stay as they are.

Today notificationPermissionOnClick, locationPermissionOnClick and overlayPermissionOnClick go to ThemedScreenContent as bare arguments, and the KDoc confirms that every field except coroutineScope is forwarded unchanged. Nothing here separates a deliberate tap from the second half of a double tap. These callbacks probably open a system dialog or a settings screen, which takes a moment to cover the button, so a second tap in that gap can start the request again.

This class is a good place for the rule, because all three callbacks pass through it side by side. I add a small PermissionTapGate whose guard function wraps a callback and runs it only if no permission tap was accepted in the last 1,000 ms. One gate serves all three buttons, because two different permission requests on top of each other are as confusing as the same one twice. The cost is that a genuine tap on another permission button within that second is also dropped, which I accept because the user can simply tap again.

The gate has to outlive a recomposition. A field of RootContentLambda would be the obvious home, but RootComposeHost constructs that class and probably does so again whenever it recomposes, which would forget the last tap. I therefore create the gate with remember in invoke, outside the content lambda. The wrappers themselves are built next to the ThemedScreenContent arguments, so they always hold the current callbacks and only the timestamp persists. I could also launch a delayed reset on coroutineScope, but comparing two timestamps needs no job to manage.

Take taps on the location button at 5,000, 5,200 and 6,100 ms. Under the present lines locationPermissionOnClick runs three times. With the gate, the first tap runs because lastAcceptedAt is null, the second is dropped because only 200 ms have passed, and the third runs because 1,100 ms have passed since 5,000. If the tap at 5,200 lands on the overlay button instead, it is dropped as well, whereas today overlayPermissionOnClick would run.

The window is measured from the last accepted tap, not from the last tap of any kind, so someone who keeps tapping cannot lock the button indefinitely. The comparison is inclusive: after an accepted tap at 5,000, one at 5,999 is dropped and one at 6,000 runs. The timestamp is stored before the callback is called, so a callback that throws still starts the window. I read SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. If the composition is discarded and built anew, the gate starts fresh and accepts the first tap.

The constructor parameters of RootContentLambda keep their names, order and types, so the construction in RootComposeHost still compiles. The KDoc sentence about unchanged forwarding becomes false for three fields, so it has to name that exception. The gate takes its clock as a parameter, which lets a plain unit test drive it without waiting. Such a test should pin down the first tap, a drop inside the window, acceptance at exactly 1,000 ms, and the sharing of one window between two wrapped callbacks.

@@ -6,19 +6,45 @@
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
+private const val PERMISSION_TAP_WINDOW_MS = 1_000L
+
 /**
- * Every field except coroutineScope is forwarded unchanged, in the same order, to
- * ThemedScreenContent. coroutineScope comes from rememberCoroutineScope in RootComposeHost.View
+ * Lets one permission tap through and drops those that follow within PERMISSION_TAP_WINDOW_MS.
+ * The window starts at the last tap that went through, so repeated tapping cannot extend it.
+ * All callbacks wrapped by the same gate share one window.
+ */
+internal class PermissionTapGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(onClick: () -> Unit): () -> Unit = {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous == null || tappedAt - previous >= PERMISSION_TAP_WINDOW_MS) {
+            lastAcceptedAt = tappedAt
+            onClick()
+        }
+    }
+}
+
+/**
+ * Every field except coroutineScope is forwarded, in the same order, to ThemedScreenContent. The
+ * three permission callbacks are wrapped in a shared PermissionTapGate, the others are forwarded
+ * unchanged. coroutineScope comes from rememberCoroutineScope in RootComposeHost.View
  * and goes only to VionaSnackbarContainer.
  */
 class RootContentLambda(private val coroutineScope: CoroutineScope, private val rootScreenOnAction1: () -> Unit, private val rootScreenOnAction2: () -> Unit, private val host: RootComposeHost, private val context: Context, private val onQeDialogEntity: (DynamicEndpointEntity) -> Unit, private val fakeAppOnConfirm: () -> Unit, private val fakeAppOnDismiss: () -> Unit, private val forceUpdateOnConfirm: () -> Unit, private val restrictedAppsOnConfirm: () -> Unit, private val internetAccessDifficultyOnRetry: () -> Unit, private val blockedOnConfirm: () -> Unit, private val userBlockSupportOnClick: () -> Unit, private val googlePlayServicesOnClick: () -> Unit, private val notificationPermissionOnClick: () -> Unit, private val locationPermissionOnClick: () -> Unit, private val overlayPermissionOnClick: () -> Unit, private val internetAccessOnClick1: () -> Unit, private val internetAccessOnClick2: () -> Unit, private val state: State<RootUiState>) {
 
     @Composable
     fun invoke() {
+        // Remembered here so that the window survives recomposition.
+        val permissionTapGate = remember { PermissionTapGate() }
+
         // ThemedScreenContent is constructed inside the lambda, so a new one is built each time
         // VionaSnackbarContainer composes its top content, and state.value is read there rather
         // than here.
@@ -37,9 +63,9 @@
                 blockedOnConfirm,
                 userBlockSupportOnClick,
                 googlePlayServicesOnClick,
-                notificationPermissionOnClick,
-                locationPermissionOnClick,
-                overlayPermissionOnClick,
+                permissionTapGate.guard(notificationPermissionOnClick),
+                permissionTapGate.guard(locationPermissionOnClick),
+                permissionTapGate.guard(overlayPermissionOnClick),
                 internetAccessOnClick1,
                 internetAccessOnClick2,
                 state,
